The search helpers can put a keyword into the local search history, but they give a screen no way to take a single keyword out again. Someone who wants one embarrassing or mistyped search gone has to wait for it to drop off the end. Please make it possible to remove one keyword from the history. It should accept the same text that adding accepts, including highlighted or spaced titles, and find the entry that text was stored under. The caller should learn whether anything was actually removed. Adding keywords must keep behaving exactly as it does today.

The history side of this class only works in one direction. addToSearchHistory takes whatever text a screen holds, cleans it and stores the result, and the class comment describes a local history capped at 20 entries. Nothing there offers the opposite action for one chosen keyword, so an unwanted search stays until newer ones push it out. For a list that shows people their own past searches, removing a single entry is the natural counterpart to adding one.

The part that makes this more than a plain delete is the cleaning. Before storing, addToSearchHistory strips both highlight markers and then every ordinary space, and gives up if nothing is left. The stored keyword can therefore differ from the text a caller has in hand. SearchAssociationFragment passes searchUserModel.getTitle() to addToSearchHistory, and a title like that probably can carry the markers. A removal that compared the raw title with the stored keywords would miss exactly those entries.

Take "<em>深度</em> 工作" as input. Today the marker replacements turn it into "深度 工作" and the space replacement into "深度工作", which is what goes on to be stored. There is no matching call that accepts the same title and undoes that. With the new method, the title is reduced to "深度工作" again, the lookup uses that keyword, and if it is present it is deleted and the caller gets true. Calling it a second time finds nothing and returns false.

For that reason I want one definition of the cleaned form, used by both directions. I move the null check, the three replacements and the emptiness check into a private helper that returns the stored form, or null when there is none. Copying the replacements into the removal method would be shorter to write, but the two copies could drift apart, and a later change to one of them would quietly leave entries that cannot be removed. Leaning on realName alone is not enough either, because its result keeps the spaces that the history form drops.

Adding must not change. The helper applies the replacements in the same order, left marker, right marker, then space, and still asks StringUtil.isNullOrEmpty about the result, so whatever that check treats as empty is still rejected. Null still leads to an early return. The text " <em></em> " loses its markers, becomes two spaces, then an empty string; today that returns before anything is stored, and afterwards the helper yields null and addToSearchHistory returns at the same point. The signature stays as it is, so SearchUnitActivity and the other callers need no change.

For the result I choose a boolean over void. A screen that has just asked for a removal probably wants to know whether to refresh its list, and false covers both harmless cases: text that cleans to nothing, and a keyword that is not in the history. Neither deserves an exception, since adding also ignores unusable text silently. The method checks hasKey before deleteData, because the answer has to reflect whether an entry existed, and I would not assume that deleting reports this by itself.

Some limits carry over deliberately. Only the ordinary space is removed, so a tab or a full-width space stays part of the keyword in both directions, which keeps them consistent. Two titles that differ only in ordinary spaces share one stored keyword, so removing either removes that shared entry. The removal runs on the calling thread and starts no background work of its own. The class comment and the comment on the marker constants also need to mention removal, since they summarise what the history helpers do and who strips the tags.

A test should add "<em>深度</em> 工作", remove it with the same text and expect true with the keyword gone, then expect false on a repeat. It should also remove using the already cleaned "深度工作", confirm that a second stored keyword survives, and check that null and " <em></em> " return false and leave the history alone. On the adding side, it should pin that those two inputs still store nothing and that a highlighted title is still stored without markers or spaces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a search screen. They clean search keywords and keep them in a local history
- * capped at 20 entries, read TextSwitchModel lists from a server-side config array, turn
+ * capped at 20 entries, remove single keywords from that history, read TextSwitchModel lists from
+ * a server-side config array, turn
  * timestamps into day labels, map numeric codes to display strings, and send click reports on a
  * background thread. Highlighted text carries <em> markers, and addToSearchHistory and realName
  * strip them before use. jumpToExplain captures a view as an image only when write permission is
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Marker tags wrapped around highlighted keyword text; addToSearchHistory and realName remove
-     * both before the text is stored or shown.
+     * Marker tags wrapped around highlighted keyword text; addToSearchHistory,
+     * removeFromSearchHistory and realName remove both before the text is stored, looked up or shown.
      */
     public static final String KEYWORD_FONT_LEFT = "<em>";
     public static final String KEYWORD_FONT_RIGHT = "</em>";
@@ -109,15 +110,9 @@
      * 添加到搜索历史记录中（如果已经存在，那么更新时间）
      */
     public static void addToSearchHistory(String value){
-        // Null input is ignored. After every <em>, </em> and space is removed, an empty result is
-        // also ignored, so " <em></em> " adds nothing.
+        // Null input and text that cleans to nothing are ignored, so " <em></em> " adds nothing.
+        value = toHistoryKeyword(value);
         if(value == null){
-            return;
-        }
-        value = value.replace(KEYWORD_FONT_LEFT,"");
-        value = value.replace(KEYWORD_FONT_RIGHT,"");
-        value =  value.replace(" ","");
-        if(StringUtil.isNullOrEmpty(value)){
             return;
         }
         SearchHistoryUnitDaoHelper searchHistoryUnitDaoHelper = SearchHistoryUnitDaoHelper.getInstance();
@@ -141,6 +136,38 @@
                 searchHistoryUnitDaoHelper.deleteData(allData.get(i).getKeyword());
             }
         }
+    }
+
+    /**
+     * Removes one keyword from the search history. The text is cleaned as in addToSearchHistory,
+     * so highlighted or spaced text finds its stored entry. Returns true only when an entry was
+     * removed.
+     */
+    public static boolean removeFromSearchHistory(String value){
+        String keyword = toHistoryKeyword(value);
+        if(keyword == null){
+            return false;
+        }
+        SearchHistoryUnitDaoHelper searchHistoryUnitDaoHelper = SearchHistoryUnitDaoHelper.getInstance();
+        if(!searchHistoryUnitDaoHelper.hasKey(keyword)){
+            return false;
+        }
+        searchHistoryUnitDaoHelper.deleteData(keyword);
+        return true;
+    }
+
+    /**
+     * Returns the form in which the history stores a keyword, without <em>, </em> and spaces, or
+     * null when the input is null or nothing is left.
+     */
+    private static String toHistoryKeyword(String value){
+        if(value == null){
+            return null;
+        }
+        value = value.replace(KEYWORD_FONT_LEFT,"");
+        value = value.replace(KEYWORD_FONT_RIGHT,"");
+        value = value.replace(" ","");
+        return StringUtil.isNullOrEmpty(value) ? null : value;
     }
 
     /**
